Every change to the video list's contents redraws the whole list. When the screen's ads arrive after the videos are already showing, or when it lets go of the ads, every row is rebound and any item animation is lost. Only the rows that actually appear, disappear or change should be announced. That includes a video whose title changed while the screen passed the same list back in. The row layout must stay exactly as it is today: an ad after every third video while ads remain, and unused ads dropped. The click tags must stay as they are too.

Today `refresh` clears `items`, refills it from `data` and `ads`, and ends with `notifyDataSetChanged()`. That single call is the only thing the RecyclerView learns about the list. `setData`, `setAds` and `release` all funnel through it, so each of them tells the view that everything may have changed. The view then rebinds every visible row, drops pending animations and cannot keep the scroll anchor on a specific item. It does this even when the change is a single ad row slotted in after the third video.

The screen calls these in a typical sequence. It sets the data, later sets the ads once they have loaded, and calls `release` when it is done with them. Two of those three calls only add or remove ad rows and leave every video row untouched. So the common case is the one that suffers most from a full redraw.

The adapter already knows everything needed to describe the change precisely. The old rows and the new rows are both lists built from the same objects. Only the interleaving and the set of ads differ. This is the job DiffUtil is for, and it ships in the same `androidx.recyclerview` library the adapter already extends. So I want `refresh` to build a fresh list, diff it against the previous one, swap it in, and dispatch the result to the adapter.

There is a catch in how the rows are currently held. `items.clear()` mutates the very list that the old state lives in, so a diff would have nothing to compare against. `refresh` therefore has to build into a new list and only replace the field after the diff has been calculated. The field stops being final and the old list is simply dropped.

Identity is the next question. Neither `Type1` nor `GMNativeAd` is known here to have a meaningful `equals`, and an ad certainly should not be matched by value. So two rows are "the same item" exactly when they hold the same instance. Duplicate instances are not expected, and DiffUtil copes with them anyway.

Contents are harder because `setData` keeps the caller's list rather than copying it. If the screen updates a `Type1` title in place and calls `setData(data)` again, the old row and the new row point at the same object. Comparing `((Type1) item).title` on both sides would always see equal values, and the change would never be announced. To avoid that, each row snapshots the title it was built with. I wrap item and title together in a small private `Row` holder, with `title` typed as `Object` so the comparison through `Objects.equals` does not depend on the field's declared type. Ad rows carry a null title, so two rows with the same ad instance always count as unchanged. That is right, because the ad's express view is its own concern.

I considered a few alternatives that the code itself suggests. One is computing `notifyItemRangeInserted`/`Removed` by hand from the ad positions. That would work for `setAds` and `release`, but not for `setData`, where videos can be added, removed or reordered arbitrarily, and hand-rolled bookkeeping for every case is exactly what DiffUtil replaces. Another is stable ids through `setHasStableIds`. These would need a long per row, and there is no natural key: identity hash codes can collide, and the adapter still would not know which contents changed. A third is switching to `ListAdapter`/`AsyncListDiffer`. That changes the superclass and diffs on a background thread while the caller's list may still be mutated underneath it, so I stay with a synchronous `calculateDiff` on the main thread. The lists here are a screen of videos plus a handful of ads, small enough that this is cheap.

I pass `detectMoves` as false. The row order is fully determined by `data` and `ads`, so an ad shifting because a video was inserted before it shows up as a removal plus insertions around matched rows. Move detection would add cost without a visible benefit.

Working through examples makes the behaviour concrete. Take three videos set first, then `setAds` with two ads. Today the rows become v1, v2, v3, ad 0, and the view is told the whole dataset changed. With the new `refresh`, the old rows v1, v2, v3 match the first three new rows by identity, and the only announcement is one insertion at position 3. `release` then removes ad 0 again, and that becomes a single removal at position 3 instead of a full redraw.

The comment's own example still holds: four videos with three ads. The rows are still v1, v2, v3, ad 0, v4, which is five rows, and ads 1 and 2 stay unused. The interleaving loop keeps its condition `(i + 1) % AD_INTERVAL == 0 && ad < ads.size()` unchanged, so positions, counts and the dropped ads are identical to today. The same holds when no ads are present, where the rows equal the videos.

For a title change, the screen passes the same list back with v2's title changed from "A" to "B". The old row for v2 holds "A" and the new one holds "B", so DiffUtil reports a change at position 1 and only that row is rebound. The very first `setData` diffs against an empty list, which yields one insertion covering every row. That ends in the same state as today.

Everything that reads rows must go through the new holder. `getItemViewType` checks `rows.get(position).item`, `getItemCount` returns `rows.size()`, and `onBindViewHolder` takes its item from the row. The binding itself does not change: the ad container still clears itself and detaches the express view from any previous parent, and the video row still tags `layout_item` and `iv_menu` with the `Type1` and wires the shared listener. The click handling the screen relies on is untouched, and so are the public constructor and setters. Two imports are needed, `DiffUtil` and `java.util.Objects`. The header comment claims `refresh` tells the whole list to redraw, so it has to be corrected, and so does the field comment.

Callers notice two things. Updates now animate as insertions, removals or changes rather than a blanket refresh. Also, a video whose title changed in place is still rebound, which today happens only as a side effect of the full redraw.

A test should attach an `AdapterDataObserver` and record its callbacks. Setting three videos and then one ad should produce exactly `onItemRangeInserted(3, 1)`. `release` afterwards should produce `onItemRangeRemoved(3, 1)`. Passing the same list again with one title changed should produce a single range change at that row. Passing it again with nothing changed should produce no callbacks at all. The test should also pin the layout, checking `getItemCount` and `getItemViewType` for four videos and three ads: five rows, with the ad at position 3.

@@ -1,8 +1,9 @@
 /*
- * Flattens videos and ads into one items list that drives the RecyclerView. setData, setAds and
- * release each rebuild it through refresh, which tells the whole list to redraw. Row types come
- * from each item's class. Ad rows get a FrameLayout that hosts the ad's own view, and video rows
- * show the title and wire two click targets.
+ * Flattens videos and ads into one rows list that drives the RecyclerView. setData, setAds and
+ * release each rebuild it through refresh, which compares the new rows with the old ones and
+ * announces only the insertions, removals and title changes. Row types come from the class of
+ * each row's item. Ad rows get a FrameLayout that hosts the ad's own view, and video rows show the
+ * title and wire two click targets.
  */
 package com.draromex.utillib.ad;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Video rows with the screen's native ads among them, one ad after every AD_INTERVAL videos. A
@@ -42,9 +45,10 @@
     private List<Type1> data = new ArrayList<>();
     private List<GMNativeAd> ads = new ArrayList<>();
     /**
-     * The rows in display order, mixing Type1 and GMNativeAd objects.
-     */
-    private final List<Object> items = new ArrayList<>();
+     * The rows in display order, each holding a Type1 or a GMNativeAd. refresh replaces this list
+     * instead of clearing it, so the previous rows stay intact to be compared with the new ones.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * adTag is the screen's ad slot, the one its ads are loaded for.
@@ -73,28 +77,33 @@
     }
 
     private void refresh() {
-        items.clear();
+        List<Row> newRows = new ArrayList<>();
         int ad = 0;
         // An ad follows every AD_INTERVAL-th video while ads remain. With 4 videos and 3 ads the
         // rows are v1, v2, v3, ad 0, v4: 5 rows, with ads 1 and 2 unused. With no ads, rows equal
         // videos.
         for (int i = 0; i < data.size(); i++) {
-            items.add(data.get(i));
+            Type1 video = data.get(i);
+            newRows.add(new Row(video, video.title));
             if ((i + 1) % AD_INTERVAL == 0 && ad < ads.size()) {
-                items.add(ads.get(ad++));
+                newRows.add(new Row(ads.get(ad++), null));
             }
         }
-        notifyDataSetChanged();
+        // Only what differs from the previous rows is announced: adding ads after the videos
+        // inserts just the ad rows, and release removes them without redrawing the videos.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof GMNativeAd ? TYPE_AD : TYPE_VIDEO;
+        return rows.get(position).item instanceof GMNativeAd ? TYPE_AD : TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @NonNull
@@ -115,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = rows.get(position).item;
         if (item instanceof GMNativeAd) {
             FrameLayout container = (FrameLayout) holder.itemView;
             View adView = ((GMNativeAd) item).getExpressView();
@@ -137,4 +146,55 @@
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * One row: the video or ad it shows and, for a video, the title it was built with. The title
+     * is copied because setData keeps the caller's list, so the same Type1 may come back with a
+     * new title and would otherwise look unchanged.
+     */
+    private static final class Row {
+        final Object item;
+        final Object title;
+
+        Row(Object item, Object title) {
+            this.item = item;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Matches rows by the identity of their video or ad, since neither is compared by value here,
+     * and treats a video row as changed when its title differs. Ad rows carry no title, so the
+     * same ad never counts as changed.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).item == newRows.get(newItemPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).title,
+                    newRows.get(newItemPosition).title);
+        }
+    }
 }
